Some placements need an interstitial or splash to close as soon as the user taps it, but today a tap only reports the click. The ad then stays on screen until the user finds the close button. I want an opt-in ad setting, `closeOnClick` set to "true", that closes the ad after a click exactly as the close button would. An optional `closeOnClickDelay`, in milliseconds, gives the landing page time to open first. Closing must still happen only once per ad, even if the SDK reports its own close afterwards. A delayed close must not hit an ad that has already been torn down.

Today a click does only two things. For the plaque strategy, `onAdClick` shrinks the close container back to 20 dp. Then it reports the click: through `config.onClick()` for real ids, or as a static CLICKED event for id -1. Nothing ever closes the ad from a click. The only way out is `onAdClose`, which the SDK calls when its own close control is used. For the splash strategy that method calls `agent.closeSplash(config)`, otherwise `AdContext.getInstance().closeAd(config.getPositionName())`. For the plaque type it then calls `config.onOpenSuccess()`, and finally `config.setClosed()`.

The setting is read with `config.getValue`, like `strategyType`, so it is opt-in per ad. Without it, behaviour stays exactly as now. The close a click triggers has to be the same close the user gets from the button, so I move the body of `onAdClose` into one private method that both paths call. Writing a second copy of the splash-or-position branch inside the click handler would invite the two to drift apart, especially the plaque `onOpenSuccess` call, which is easy to forget.

Sharing the close creates a new problem: a click-close and an SDK close can both happen for the same view. The SDK may still call `onAdClose` after we have closed, or the user may press the close button while a delayed click-close is pending. I therefore keep a `closed` flag on the listener, and the close steps run only the first time. The agent builds a new `VivoNativeListener` for every `UnifiedVivoNativeExpressAd` it creates, so the flag is per loaded ad and never needs resetting. One side effect reaches callers. If the SDK ever called `onAdClose` twice, `closeAd`/`closeSplash`, `onOpenSuccess` and `setClosed` used to run twice and now run once. I consider that correct, and the task states it.

The delay is read from `closeOnClickDelay` as a long. An unset or empty value means 0, and so does anything `Long.parseLong` rejects, which is logged. Zero or a negative number closes at once inside the click callback. A positive number posts the close on a `Handler` bound to the main looper. That needs imports of `android.os.Handler` and `android.os.Looper`. The SDK callbacks probably already arrive on the main thread, but binding to the main looper explicitly does not depend on that.

The delayed path carries the real risk. Within, say, 1500 ms the config might be destroyed, and `ViewDestroyCallback` would remove the view from `agent.nativeViews` and clear `currentView`. A new ad might even load into the same position. `closed` would still be false in that case, because destruction does not pass through `onAdClose`. A blind `closeAd(positionName)` could then close the wrong ad. So I capture the view that is current for this config at click time, and I compare it again just before closing. If the view has changed or is gone, the delayed close is dropped and logged.

Finding "the current view for this config" has to follow how `onAdReady` stores views. Every non-splash view goes into `nativeViews` under `config.getId()`, including id -1. A splash with a real id also goes into `nativeViews`. Only a splash with id -1 is kept in `agent.splashView`. The lookup helper therefore returns `splashView` exactly when the strategy is splash and the id is -1, and `nativeViews.get(config.getId())` otherwise. This matches how `onAdClick` already finds the view by config id rather than by trusting the argument. If nothing is stored at click time, the captured value is null and the delayed close does nothing. A never-stored view cannot be the one on screen, so there is nothing to close.

I considered skipping the delay and always closing immediately. That would avoid the stale-view check. But closing in the same callback that reports the click may tear the view down before the SDK has finished opening its landing page or download. A short delay is the usual remedy, so it is worth the extra care.

The click is still reported before any close, and for plaque the close container is still resized first. Both stay untouched at the top of `onAdClick`. The option then only appends behaviour. The order of events seen by the config is click, then the close steps. Id -1 ads still get only their static CLICKED event, followed by the same close route the button would take.

Here is an example. Take a plaque ad with a real id of 7, `closeOnClick` "true" and no delay. The current lines report `onClick()` and leave the ad open. The new lines report `onClick()` and then immediately call `closeAd(positionName)`, `onOpenSuccess()` and `setClosed()`. If the SDK then fires `onAdClose`, it only logs "already closed". A second example is a splash with id -1, `closeOnClick` "true" and `closeOnClickDelay` "1500". The click reports CLICKED, and 1500 ms later `closeSplash(config)` runs, provided `agent.splashView` is still the view captured at the click. With `closeOnClickDelay` set to "abc", the delay falls back to 0 and the close is immediate.

Comments need updating too. The class header says closing goes to `closeSplash` or `AdContext.closeAd`. It should also say that this happens once per ad and that a click can trigger it under the setting. The `onAdClick` javadoc should mention the optional close after the click is reported.

A test should pin down several things. Without the setting, a click never closes. With "true" and no delay, a click followed by an SDK `onAdClose` calls `closeAd` and `setClosed` exactly once. A delayed close is skipped when the view stored under the config id has been removed or replaced before the timer fires. A delayed close does nothing if the user closed the ad during the delay. An unparsable delay closes immediately.

Nothing else in the program needs to change. The constructor signature stays, and the `agent` and `config` fields that the callback classes read stay as they are.

@@ -4,10 +4,13 @@
  * events to that ad's video listener, and attaches destroy, container and group callbacks. Then it
  * either stores the view in the agent and reports the load, or, for an id -1 splash, keeps it as
  * splashView and shows it at once. Closing goes to closeSplash for the splash strategy and to
- * AdContext.closeAd otherwise.
+ * AdContext.closeAd otherwise, and runs only once per ad. With closeOnClick set to "true", a click
+ * also closes the ad, optionally after closeOnClickDelay milliseconds.
  */
 package ad.vivo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 class VivoNativeListener implements UnifiedVivoNativeExpressAdListener {
 	final VivoNativeAgent agent;
 	final AdConfig config;
+	/**
+	 * Set once the ad has been closed, by the SDK or by closeOnClick, so the close steps run once.
+	 */
+	private boolean closed;
 	VivoNativeListener(VivoNativeAgent agent, AdConfig config) {
 		this.agent = agent;
 		this.config = config;
@@ -37,7 +44,7 @@
 	/**
 	 * For the plaque strategy, the close container is reset to 20 dp before the click is reported,
 	 * replacing any size adjustLayout took from closeViewSize. The view is looked up by config id,
-	 * not taken from the argument.
+	 * not taken from the argument. After the click is reported, closeOnClick may close the ad.
 	 */
 	@Override
 	public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
@@ -63,11 +70,74 @@
 		} else {
 			AdConfig.reportEvent("vivo", AdConfig.AdEvent.CLICKED, config.getCode());
 		}
+		closeAfterClickIfNeeded();
+	}
+
+	/**
+	 * With closeOnClick set to "true", a click closes the ad as its close button would, after
+	 * closeOnClickDelay milliseconds (unset, invalid or 0 closes at once). A delayed close is
+	 * dropped if the view shown for this config has changed or gone in the meantime.
+	 */
+	private void closeAfterClickIfNeeded() {
+		if (!TextUtils.equals(config.getValue("closeOnClick"), "true")) {
+			return;
+		}
+		long delay = readCloseOnClickDelay();
+		Logger.info("ad-vv", "VivoNativeMAgent native close on click, delay = " + delay);
+		if (delay <= 0) {
+			closeOnce();
+			return;
+		}
+		final VivoNativeExpressView clicked = currentViewForConfig();
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (clicked == null || currentViewForConfig() != clicked) {
+					Logger.info("ad-vv", "VivoNativeMAgent native close on click skipped, view changed");
+					return;
+				}
+				closeOnce();
+			}
+		}, delay);
+	}
+
+	private long readCloseOnClickDelay() {
+		String value = config.getValue("closeOnClickDelay");
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.info("ad-vv", "VivoNativeMAgent invalid closeOnClickDelay = " + value);
+			return 0;
+		}
+	}
+
+	/** The view onAdReady stored for this config: splashView for an id -1 splash, else by id. */
+	private VivoNativeExpressView currentViewForConfig() {
+		if (config.getId() == -1 && TextUtils.equals(config.getValue("strategyType"), "splash")) {
+			return agent.splashView;
+		}
+		return agent.nativeViews.get(config.getId());
 	}
 
 	@Override
 	public void onAdClose( VivoNativeExpressView vivoNativeExpressView) {
 		Logger.info("ad-vv", "VivoNativeMAgent native onAdClose");
+		closeOnce();
+	}
+
+	/**
+	 * Runs the close steps the first time only; a later SDK close or delayed click close does
+	 * nothing.
+	 */
+	private void closeOnce() {
+		if (closed) {
+			Logger.info("ad-vv", "VivoNativeMAgent native already closed");
+			return;
+		}
+		closed = true;
 		if (!TextUtils.equals(config.getValue("strategyType"), "splash")) {
 			AdContext.getInstance().closeAd(config.getPositionName());
 		} else {
